In ImportedDtoSerializer, serialize repeats the same rule for all four elements: write the value if it is non-null or if the format asks for defaults. Each copy states its element index twice, so a mismatch between check and write is easy to introduce and hard to spot. The rule should be stated once. The encoded output and the order of encoder calls must stay exactly as they are.

Today serialize holds four if statements of the same shape. Each one asks output.shouldEncodeElementDefault(descriptor, n) or checks that the property is not null, and then calls output.encodeNullableSerializableElement with the same n, a serializer and the same property. The only things that really vary are the index, the serializer and the value, yet the index and the property are each written twice per element. If someone changes one index and forgets the other, the code still compiles, and the element is then tested under one index and written under another.

I want the condition and the write in one private function that takes the index once and the value once. An extension on CompositeEncoder suits this, because output already has that type and each call still reads as something done to output. It needs one new import. A loop over childSerializers() would be shorter still, but that array is typed KSerializer<*>, so pairing its entries with the property values would need unchecked casts. A generic function with one type parameter T : Any, shared by the serializer and the nullable value, keeps the compiler's check: IntSerializer cannot be passed together with value.slug.

The condition keeps its present order, with shouldEncodeElementDefault first and the null check second. Swapping them would give the same boolean, but an encoder would no longer be asked about non-null elements, and I do not want a refactoring to change which calls it receives. The function reads the descriptor property of the object, which is the same value that serialize copies into its local variable. That local stays, since beginStructure and endStructure still use it.

Take id = 7, slug = null, value = "a" and valueL1 = null, with an encoder that returns false from shouldEncodeElementDefault. The present lines write index 0 with 7 and index 2 with "a", and skip 1 and 3. The new lines make the same two writes, because only those two values pass the null check. With all four properties null and an encoder that returns true, both versions write indices 0 to 3 in order, each with null. With all four null and an encoder that returns false, both write nothing between beginStructure and endStructure.

The new function is private and the signature of serialize does not change, so ListingModelDtoSerializer can go on using ImportedDtoSerializer.nullable, and YieldCompanion can go on returning ImportedDtoSerializer.INSTANCE. The type parameter does not protect against mixing up the three string properties, so a test should give slug, value and valueL1 distinct strings and check that each lands under its own index. It should also cover a partly filled object and an all-null one, each with defaults on and off, because those cases exercise both halves of the condition.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,35 +53,21 @@
   override fun serialize(encoder: Encoder, value: ImportedDto) {
     val descriptor = descriptor
     encoder.beginStructure(descriptor).also { output ->
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-          output.encodeNullableSerializableElement(
-              descriptor,
-              0,
-              IntSerializer,
-              value.id,
-          )
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != null)
-          output.encodeNullableSerializableElement(
-              descriptor,
-              1,
-              StringSerializer,
-              value.slug,
-          )
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.value != null)
-          output.encodeNullableSerializableElement(
-              descriptor,
-              2,
-              StringSerializer,
-              value.value,
-          )
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.valueL1 != null)
-          output.encodeNullableSerializableElement(
-              descriptor,
-              3,
-              StringSerializer,
-              value.valueL1,
-          )
+      output.encodeUnlessOmitted(0, IntSerializer, value.id)
+      output.encodeUnlessOmitted(1, StringSerializer, value.slug)
+      output.encodeUnlessOmitted(2, StringSerializer, value.value)
+      output.encodeUnlessOmitted(3, StringSerializer, value.valueL1)
     }.endStructure(descriptor)
+  }
+
+  /** Writes one element, leaving it out when it is null and the format does not ask for defaults. */
+  private fun <T : Any> CompositeEncoder.encodeUnlessOmitted(
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null)
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
   }
 
   override fun deserialize(decoder: Decoder): ImportedDto {
